In full screen, a tilt reading in the upright range always takes the match page back to portrait, so someone who sits up or lies on their side loses the full-screen picture. The only remedy is to switch off orientation following altogether, which also stops landscape and reverse landscape from working. The host screen should be able to lock full screen while it is showing. Both landscape directions keep working, and leaving full screen ends the lock. Unlocking follows a device already held upright, and the host is told whenever the lock changes. Without a lock, nothing changes.

The tilt handling has three outcomes. A reading of 330 or more, or from 0 up to but not including 30, calls setPortrait. One from 250 to 290 calls setLandscape, and one from 60 to 100 calls setReverseLandscape. The portrait branch has no condition beyond the angle, so nothing there can express that the viewer wants to stay in full screen however the phone is held.

The comment on setPortrait spells out the consequence: outside the case it only records, it requests portrait, exits full screen and notifies with false. That suits someone who turns the phone upright to leave the picture. It is wrong for someone lying down, because the sensor measures against gravity and not against the viewer's head.

The existing switch is too coarse for this. setPortrait returns at once when orientationEnabled is false, and setLandscape and setReverseLandscape probably carry the same guard. Using that switch as a lock would also stop the picture turning over when the phone goes from one landscape side to the other, and the host would have to remember to switch it back on. I want something narrower that only holds back the upright reading.

The main decision is where the check belongs. I could put it inside setPortrait next to the other guards, but that method is public and a direct call to it is a deliberate request. The back button probably goes through it as well, and a lock that traps the viewer is worse than no lock. So the check goes in onOrientationChanged, where I know the request comes from the sensor, and I state in the comment on setPortrait that direct calls are not held.

A worked example: the view is in landscape full screen and a reading of 350 arrives. Under the present lines 350 is at least 330, so setPortrait runs and the page leaves full screen. With the lock on, the same reading sets portraitHeldBack to true and setPortrait is not called, so full screen stays. With the lock off, 350 reaches setPortrait exactly as it does now.

A second example continues from there. If the next reading is 270, it lies between 250 and 290, so portraitHeldBack goes back to false and setLandscape is called as before. If it is 45 instead, no branch matches and the remembered upright reading stays. That mirrors the unlocked case, where a reading of 45 does not undo a portrait change that has already happened.

Remembering the reading matters because of what unlocking should do. The platform's orientation listener reports when the angle changes, so a phone lying perfectly still may send nothing more after the lock is lifted. Without a memory, the page could sit sideways on an upright phone until someone nudges it. setFullScreenLocked(false) therefore calls setPortrait itself when the last recognised reading was upright and the view is still in full screen.

That memory can go stale. Once the sensor listener is switched off, the device may move without anyone hearing about it, and acting later on an old upright reading would be a guess. I override disable in OrientationListener to forget the held reading. Every caller that stops the listener gets this for free, including the visibility handling, whose comment says INVISIBLE and GONE disable it, so I do not have to repeat the reset at each of those callers.

The lock should belong to one stay in full screen. If it outlived the exit, the next turn to landscape would be locked without the viewer asking, possibly with no visible control showing it. So exitFullScreen drops the held reading and then releases the lock, after the container and the back button margin are back in place. Clearing the reading first is deliberate: releasing the lock there can never turn around and call setPortrait from inside the exit.

For the same reason, a request to lock outside full screen is ignored. There is nothing to hold at that point, and accepting it would leave a lock waiting for a later entry. This relies on isFullScreen already being false when exitFullScreen reaches its last lines, so that a host cannot lock again from its callback during the exit. That is probably so, but I should confirm it at the top of the method.

Because the lock can end without the host asking, the host needs to hear about it, or a lock icon would go on showing a state that no longer holds. The existing OrientationChangeListener is the obvious candidate, but its onChange reports the full-screen value, and adding a second method would break every class or lambda that implements it today. A small separate interface with onLockChange leaves those implementations alone. It fires only on a real change, so setting the same value twice stays silent.

The order inside setFullScreenLocked needs some care, since the listener is foreign code. I copy and reset the held reading first, then notify, and then look again at the lock and at isFullScreen before calling setPortrait. A host that locks again or leaves full screen from its callback is then respected. When the context is not an Activity, the method skips the portrait call, in line with onOrientationChanged, which only obtains an activity from such a context.

Existing callers see no difference. The new flag starts as false, and with it false every reading takes the same branch and reaches the same setter as today. The extra lines in the landscape branches only clear a flag that is already false, and the release at the end of exitFullScreen returns early when nothing is locked. The class comment says tilt readings go to the setters, so it needs a sentence about the exception.

Tests should feed readings straight to onOrientationChanged. Locked in full screen, 350 keeps full screen and a following unlock leaves it, while 350 and then 270 before the unlock stays in full screen. A direct setPortrait during the lock from landscape full screen must still get out and report the lock as false once. Locking outside full screen must change nothing and notify nobody, and disabling the listener after 350 must mean that unlocking does not rotate. The unlocked 350 case is worth pinning too, since it guards today's behaviour.

@@ -8,7 +8,8 @@
  * currentOrientation up to date, call enterFullScreen or exitFullScreen, and request the matching
  * activity orientation. Visibility, window attachment and orientationEnabled decide when the
  * sensor listener runs, and the back button gets a click handler only once setBackListener is
- * called.
+ * called. While the full-screen lock is on, portrait readings are held back instead of reaching
+ * setPortrait; leaving full screen always ends the lock.
  */
 package com.fennevo.mobile.common.webview;
 
@@ -109,6 +110,19 @@
     // setReverseLandscape does not call it.
     public OrientationChangeListener orientationChangeListener;
 
+    // 全屏锁定标记
+    // While true, portrait tilt readings do not leave full screen. setFullScreenLocked turns it on
+    // only in full screen, and exitFullScreen turns it off again.
+    public boolean fullScreenLocked = false;
+
+    // Set when a portrait reading arrives during the lock and cleared by a later landscape
+    // reading, so unlocking knows whether the device was last held upright.
+    public boolean portraitHeldBack = false;
+
+    // Called with the new value each time the lock really changes, including when leaving full
+    // screen ends it.
+    public FullScreenLockListener fullScreenLockListener;
+
     public MatchWebViewOld(@NonNull Context context) {
         this(context, null);
     }
@@ -351,6 +365,10 @@
             layoutParams.setMargins(0, 0, 0, 0);
             backButton.setLayoutParams(layoutParams);
         }
+        // The lock belongs to one stay in full screen. The held reading is dropped first, so
+        // releasing the lock here never calls setPortrait.
+        portraitHeldBack = false;
+        setFullScreenLocked(false);
     }
 
     /**
@@ -381,6 +399,8 @@
     // From either landscape mode outside full screen it only records portrait. Otherwise it
     // requests portrait, exits full screen and notifies with false. Starting from 0 outside full
     // screen also takes this path, so the first portrait reading calls exitFullScreen.
+    // The full-screen lock is not checked here: it only holds back tilt readings, so a direct call
+    // still leaves full screen while locked.
     public void setPortrait(Activity mActivity) {
         if (mActivity == null) return;
         if (!orientationEnabled) return;
@@ -449,6 +469,16 @@
         }
 
         /**
+         * With the sensor off the device can move unnoticed, so a portrait reading held back by
+         * the lock is forgotten rather than acted on later.
+         */
+        @Override
+        public void disable() {
+            super.disable();
+            portraitHeldBack = false;
+        }
+
+        /**
          * The activity comes from this listener's own context; when that is not an Activity, null
          * is passed and every setter returns at its first guard.
          */
@@ -463,10 +493,18 @@
             // landscape. A reading such as 45 or 200 changes nothing, so small tilts do not flip
             // modes.
             if (orientation >= 330 || (orientation >= 0 && orientation < 30)) {
-                setPortrait(mActivity);
+                if (fullScreenLocked) {
+                    // Only remembered; setFullScreenLocked acts on it when the lock is lifted.
+                    portraitHeldBack = true;
+                } else {
+                    setPortrait(mActivity);
+                }
             } else if (orientation >= 250 && orientation <= 290) {
+                // Back in landscape, so unlocking no longer has a portrait reading to follow.
+                portraitHeldBack = false;
                 setLandscape(mActivity);
             } else if (orientation >= 60 && orientation <= 100) {
+                portraitHeldBack = false;
                 setReverseLandscape(mActivity);
             }
         }
@@ -486,6 +524,40 @@
         }
     }
 
+    /**
+     * 是否已锁定全屏
+     */
+    public final boolean isFullScreenLocked() {
+        return fullScreenLocked;
+    }
+
+    /**
+     * 锁定或解锁全屏，锁定后竖屏感应不会退出全屏
+     */
+    public void setFullScreenLocked(boolean locked) {
+        // Outside full screen there is nothing to hold, so a request to lock is ignored there.
+        if (locked && !isFullScreen()) return;
+        if (fullScreenLocked == locked) return;
+        fullScreenLocked = locked;
+        // Taken and reset before the listener runs, so the listener sees a settled state.
+        boolean heldUpright = portraitHeldBack;
+        portraitHeldBack = false;
+        if (fullScreenLockListener != null) {
+            fullScreenLockListener.onLockChange(locked);
+        }
+        // The listener may have locked again or left full screen, so both are checked afresh.
+        if (!heldUpright || fullScreenLocked || !isFullScreen()) return;
+        // A device resting upright may send no further reading, so the held one is applied now.
+        if (getContext() instanceof Activity) {
+            setPortrait((Activity) getContext());
+        }
+    }
+
+    // Passing null stops the notifications; the lock itself works without a listener.
+    public void setFullScreenLockListener(FullScreenLockListener listener) {
+        this.fullScreenLockListener = listener;
+    }
+
     public void setOnScreenOrientationListener(OrientationChangeListener listener) {
         this.orientationChangeListener = listener;
     }
@@ -493,6 +565,12 @@
     // Receives fullScreen after a change: true after setLandscape, false after setPortrait.
     public interface OrientationChangeListener {
         void onChange(boolean fullScreen);
+    }
+
+    // Receives the lock state after a change: true once locked, false once unlocked or once full
+    // screen has been left.
+    public interface FullScreenLockListener {
+        void onLockChange(boolean locked);
     }
 
     // Every visibility change re-syncs the sensor listener: it runs only while VISIBLE with
